The local-server tests for HttpRequestManager check which headers reach the server and what happens afterwards, but not how many requests are made. A duplicated profile call, or a stray session kill after a success or a 500, would go unnoticed. Two cases are also missing. One is the 401 alert while it is still open: nothing may be logged out before OK is pressed. The other is a second ask after the token has changed, which must send the new token. I want the tests to count requests per endpoint and to cover both cases.

The test class runs a real HttpServer on a free local port and points the backend property at it. The handler adds every request path to the synchronized `paths` list. For a path ending in "/GetUserProfile" it stores the request headers in `profileHeaders` and answers with `profileStatus`. Every other path gets 200 and a bare SUCCESS body. The three tests ask for the profile through `askProfile` and wait for a reply, a dialog or the logout.

Almost all of the `paths` log goes unused. Only the 401 test reads it, and only its last entry, to show that the kill-session call comes after the failed profile call. No test checks how many requests reached each endpoint. Suppose the manager sent the profile request twice on success. The success test would still pass: `replies` would be non-empty, `profileHeaders` would hold the headers of whichever call came last, and the first reply would still be a ProfileResponseModel.

The 500 test has the same kind of gap. It checks that no reply reached the listener, that the next started activity is not the login screen, and that the token is still "tok-1". Those checks catch a full logout, because the 401 test shows that a logout empties the token. They do not catch a bare call to "/UserManagment/KillUserSession" that leaves the token and the screen alone. The server would log that path and nobody would look.

So the first part of the work is a small helper that counts logged paths ending in a given suffix. I write it as a plain loop inside `synchronized (paths)`, because the handler adds to the list under the same lock and the class comment on `paths` says both sides lock on the list itself. The helper copies nothing and keeps no state of its own.

The endpoint suffixes now appear in more than one place: the handler's `endsWith("/GetUserProfile")`, the 401 test's `endsWith("/UserManagment/KillUserSession")`, and the new counts. I pull both into private static final constants and use them everywhere. The misspelt "UserManagment" stays exactly as written. It is the path the manager actually calls, and a corrected spelling would match nothing.

I considered a second list holding method and path together, or a map of counters kept by the handler. Both would add shared state on the server thread for no gain. The `paths` list already holds everything a count needs, and counting from it after the fact keeps the handler as it is. The existing check on the last path also stays, now through the constant. Ordering and counting are separate properties and I want both.

With the helper in place, the success test also asserts exactly one profile request and no kill-session request. Take one run: the manager makes a single call, so `paths` holds one entry ending in "/GetUserProfile". `requestsTo(PROFILE_PATH)` gives 1 and `requestsTo(KILL_SESSION_PATH)` gives 0. Under the present assertions a second call would also pass. Under the new ones the count would be 2 and the test would fail. The counts are read after `waitUntil` has seen a reply. The handler logs the path before it sends any response bytes, so the profile entry is already in the list by then.

In the 401 test I add that exactly one kill-session request and exactly one profile request were made. By the time `prefs.getStoredUserData()` is null, the existing assertion already relies on the kill-session path being the last one logged. The count is therefore safe to read at the same moment. A manager that retried the failed profile call, or fired the logout twice, would now show up.

In the 500 test I add zero kill-session requests and one profile request. These sit after `waitForDialog`, which is also when the test already inspects the token. Only a logout triggered before the alert would be caught here. That matches what the current assertions can promise and claims nothing about later timing.

The 401 test's own comment states that the logout starts only after the alert's OK is pressed, but no test checks the state before the press. I add a case that sets status 401, asks, waits for the session-expired dialog and presses nothing. It then asserts no kill-session request so far, the token still "tok-1", stored login data still present, and no reply to the listener. For the started activity I reuse the tolerant form of the 500 test: either nothing or anything except LoginActivity. SettingsActivity, as host, may itself start something I do not want to depend on. Checking non-null stored data needs `assertNotNull`, so that import is part of the work.

The second new case covers a gap in the header test. Today the test shows only that the token stored in setup is sent. I want to know that each ask reads the token current at that moment. The case asks once and waits for one reply, then stores "tok-2", asks again and waits for two replies. It then expects "bearer tok-2" in `profileHeaders` and two profile requests in total. `profileHeaders` is overwritten on every profile call and set before the response is written, so once the second reply has arrived it holds the second request's headers. Each `askProfile` builds a fresh HttpRequestManager, so the token is probably read from preferences per request. This test makes that a stated expectation rather than an accident.

For a concrete contrast: with the token changed to "tok-2" between asks, a manager that cached the first token would send "bearer tok-1" on both calls. The existing test would not notice. The new case fails with an expected "bearer tok-2". A correct manager gives two entries in `paths` ending in "/GetUserProfile", two replies, and the new token.

None of this touches the server's replies, the default 200 status, the setup values or any existing assertion. Every current check stays as strict as it is, some now through the constants, and new ones are added beside them. Both new cases reuse `waitUntil`, `waitForDialog` and the preferences helper exactly as the existing tests do. Finally, I update the class comment to name the new cases: the 401 alert before OK is pressed, and a repeated ask after a token change.

@@ -10,6 +10,7 @@
 package com.ixnovik.iservices.networkManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** HttpRequestManager against a local server: the headers it sends, a reply, a 401 (logout) and a 500. */
+/**
+ * HttpRequestManager against a local server: the headers it sends, a reply, a 401 (logout), the
+ * 401 alert before OK is pressed, a 500, and a second ask after the token changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestManagerTest extends AppTestBase {
+
+    /** Suffix of the profile call, the only path that takes the configured status. */
+    private static final String PROFILE_PATH = "/GetUserProfile";
+    /** Suffix of the session kill the manager calls when it logs out. */
+    private static final String KILL_SESSION_PATH = "/UserManagment/KillUserSession";
 
     private HttpServer server;
     /**
@@ -75,7 +84,7 @@
             String body = "{\"status\":\"SUCCESS\"}";
             // Only the profile call takes the configured status and returns profile fields, so a
             // logout call made after a 401 still gets a plain 200 success.
-            if (path.endsWith("/GetUserProfile")) {
+            if (path.endsWith(PROFILE_PATH)) {
                 profileHeaders = exchange.getRequestHeaders();
                 status = profileStatus;
                 body = "{\"status\":\"SUCCESS\",\"result\":{\"fullNameEn\":\"Ali\",\"mobile\":\"0501234567\"}}";
@@ -113,6 +122,22 @@
         new HttpRequestManager(host, (reply, tag) -> replies.add(reply)).getProfileService();
     }
 
+    /**
+     * Counts the requests the server has seen whose path ends with the given suffix. The list is
+     * read under its own lock, as the server thread may still be adding to it.
+     */
+    private int requestsTo(String suffix) {
+        int count = 0;
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sendsTheHeadersAndHandsOnTheReply() {
         askProfile();
@@ -123,6 +148,9 @@
         assertEquals("Mobile", profileHeaders.getFirst("Channel"));
         assertTrue(profileHeaders.containsKey("ServiceUsernameToken"));
         assertTrue(replies.get(0) instanceof ProfileResponseModel);
+        // One ask is one profile request, and a successful reply never ends the session.
+        assertEquals(1, requestsTo(PROFILE_PATH));
+        assertEquals(0, requestsTo(KILL_SESSION_PATH));
     }
 
     @Test
@@ -139,8 +167,11 @@
         synchronized (paths) {
             // The last path the server saw must be the session kill, so the logout call comes
             // after the failed profile request.
-            assertTrue(paths.get(paths.size() - 1).endsWith("/UserManagment/KillUserSession"));
+            assertTrue(paths.get(paths.size() - 1).endsWith(KILL_SESSION_PATH));
         }
+        // The failed profile call is not retried and the session is killed exactly once.
+        assertEquals(1, requestsTo(PROFILE_PATH));
+        assertEquals(1, requestsTo(KILL_SESSION_PATH));
         assertEquals("", prefs.getUserToken());
         assertTrue(replies.isEmpty());
     }
@@ -155,5 +186,36 @@
         // A 500 may start some other activity, or none, but never the login screen.
         assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals("tok-1", prefs.getUserToken());
+        // A 500 is not a session problem: no kill call, and the profile call is not retried.
+        assertEquals(0, requestsTo(KILL_SESSION_PATH));
+        assertEquals(1, requestsTo(PROFILE_PATH));
+    }
+
+    @Test
+    public void a401DoesNothingUntilOkIsPressed() {
+        profileStatus = 401;
+        askProfile();
+        waitForDialog(host.getString(R.string.error_401_session_expired));
+        // With the alert still open, the session is untouched: no kill call, the same token, the
+        // login data still stored and no login screen started.
+        assertEquals(0, requestsTo(KILL_SESSION_PATH));
+        assertEquals("tok-1", prefs.getUserToken());
+        assertNotNull(prefs.getStoredUserData());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void aSecondAskSendsTheTokenStoredSince() {
+        askProfile();
+        waitUntil(() -> replies.size() == 1);
+        // A token stored after the first ask is the one the second ask must send.
+        prefs.setUserToken("tok-2");
+        askProfile();
+        waitUntil(() -> replies.size() == 2);
+        assertEquals("bearer tok-2", profileHeaders.getFirst("Authorization"));
+        assertEquals(2, requestsTo(PROFILE_PATH));
+        assertTrue(replies.get(1) instanceof ProfileResponseModel);
     }
 }
